Almost every room-bound handler in the room events bridge repeats the same steps. It looks up the engine and its room and logs an error if either is missing. It then picks the plain or custom-stream callback for the event. These copies have drifted. The message handler's errors name the wrong event, and a missing local user in the sub-room response handler is logged as a missing room. Rewrite the bridge so room lookup and each routing rule live in one place. Error logs should name the right event, and listener calls should stay exactly as they are today.

Today this listener turns SDK room callbacks into wrapper listener calls. Nearly every handler does so with the same twelve or so lines. It fetches `engine.getEngine()` and returns after logging "RCRTCEngine is Null" when that is absent. It fetches `getRoom()` and returns after logging "RCRTCRoom is Null" when there is no room. Only then does it do its own small piece of work. I count this block in the user joined, left and offline handlers, in publish, unpublish, both mute handlers, the message handler, the sub-room response handler, role switching, both first-frame handlers and SEI. The wording of the error lines is typed out by hand each time, and that is where mistakes have already got in.

There are two concrete slips. In onReceiveMessage the log tag is "onReceiveMessage", but both error texts read "[onReportFirstFrame] --> ...". Anyone reading the log is sent to a first-frame handler that never ran. In onResponseJoinOtherRoom the check on `room.getLocalUser()` logs "[onResponseJoinOtherRoom] --> RCRTCRoom is Null", word for word the text of the room check just above it. So a missing local user cannot be told apart from a missing room. Both come from copying a block and not fully adapting it.

The routing has the same problem. The choice between onRemoteStateChanged and onRemoteCustomStreamStateChanged appears three times. The second round of publish tests `stream.getType() != RCRTCStream.RCRTCType.DEFAULT` and puts the custom branch first. Both mute handlers test `== DEFAULT` and put the plain branch first. The two forms are equivalent, but a reader has to check that. A later change to one copy would quietly leave the others behind. The first-frame routing, a chain of tag comparisons against "RongCloudMCULive", "RongCloudRTC", "RongCloudSEI" and "RongCloudMCUSEI", is written out twice, once for VIDEO and once for AUDIO. The publish and unpublish handlers hold two near-identical loops over `RTCRoomWrapper.getMediaType(streams)`. They differ only in which pair of callbacks they call.

I want one private lookup that takes the event name and returns the room or null. It builds the error text as "[" + event + "] --> RCRTCEngine is Null" or "[" + event + "] --> RCRTCRoom is Null", so the label cannot drift from the tag. It returns `RCRTCRoom` rather than `RCRTCBaseRoom`. The sub-room response handler already stores `rtcEngine.getRoom()` in an `RCRTCRoom` and calls `getLocalUser()` and `getRoomId()` on it. Returning that type lets every handler, including that one, use the same lookup. It returns the room and not just its id because onResponseJoinOtherRoom needs the room object.

I considered a lookup that returns the room id string directly. Most handlers only need the id, so it would be slightly shorter at the call sites. The response handler would then need its own path, and there would again be two ways to resolve the room. Returning the room keeps one path and leaves the many `room.getRoomId()` calls in the handlers untouched.

For routing I add three helpers, each holding exactly one copy of a rule. The first reports publication or unpublication of a stream list. It walks the wrapper entries, sends non-NORMAL entries to the tagged custom callback and NORMAL ones to the plain one, and a boolean picks the published or unpublished pair. The second reports one stream's disabled state. It takes the room id, the user id, the raw stream, the media type and the flag, and uses the raw SDK type to choose between plain and custom. The third resolves the room and routes a first frame by tag for a given media type. I also give the four tag strings named constants so the table reads as one place.

Order matters and has to stay exact. onRemoteUserPublishResource still sends every publish event before any state event. It calls the publication helper once with `true`, then loops over the raw streams and calls the state helper per stream. The user id is `stream.getUserId()`, the media type is `RCRTCIWrapper.toMediaType(stream.getMediaType())`, and the flag is `stream.getResourceState() == RCRTCResourceState.DISABLED`. Those are the same three values today's code computes inline. The unpublish handler still emits only the first round. The mute handlers pass `user.getUserId()`, the fixed AUDIO or VIDEO constant and `mute`, as they do now.

Here is an example under both versions. Say a remote user "u1" mutes video on a stream tagged "screen" whose SDK type is not DEFAULT, with `mute` true, in room "r1". Today onRemoteUserMuteVideo takes the else branch and calls onRemoteCustomStreamStateChanged("r1", "u1", "screen", VIDEO, true). Afterwards the state helper sees a non-DEFAULT type and makes the same call with the same log line. If instead the engine has been released when onReceiveMessage fires, today's log reads tag "onReceiveMessage" with text "[onReportFirstFrame] --> RCRTCEngine is Null". Afterwards it reads "[onReceiveMessage] --> RCRTCEngine is Null". That corrected text and the new local-user text are the only differences a caller could notice.

A second example covers first frames. For a first audio frame from "u1" with tag "RongCloudMCULive", both versions call onRemoteLiveMixFirstFrame(AUDIO). For tag "RongCloudSEI", both versions report nothing. In both versions the room is resolved before the tag is examined, so a live-mix first frame still needs a room, as it does now. I keep `tag.equals(...)` with the tag as receiver rather than flipping it to `TAG_LIVE_MIX.equals(tag)`. Flipping it would turn today's exception on a null tag into a custom-stream report, and this rewrite should not change behaviour.

The error-log event names stay what each handler uses today, so log filters keep working. onReceiveSEI keeps "onSeiReceived" as its event name, which is what it logs under now. The other handlers pass their own SDK method name, matching their current tags. The local-user check in onResponseJoinOtherRoom stays as an explicit check after the shared lookup, because it applies only there. Its text becomes "local RCRTCUser is Null".

The handlers that skip the lookup stay untouched: live-mix publish and unpublish, the CDN pair, live SEI, and the incoming or cancelled sub-room requests. So does onFinishOtherRoom, which deliberately calls the listener before any engine check. The comments that describe them stay true. `RTCRoomWrapper` builds this class with the two-argument constructor, and that constructor does not change. The comments inside the rewritten handlers move to where the behaviour now sits. The "same two guards" note at the first handler becomes a note about the shared lookup. The tag-routing example moves onto the first-frame helper.

`RCRTCBaseRoom` no longer appears in the handler bodies. I leave its import alone, since an unused import is harmless and the task is not about tidying imports. `RCRTCStream`, `RCRTCResourceState`, `RCRTCIWStreamType` and `RCRTCIWrapper` are still used inside the helpers or the publish handler. The helpers assume that `RCRTCIWMediaType` is the type of the constants already passed to the listener and of what `toMediaType` and `getMedia()` return. That is probably so, since all three go to the same listener parameters today.

A test should give a mocked engine and room with a recording listener. It should assert the exact sequence of listener calls for a mixed publish of one DEFAULT audio stream that is DISABLED and one custom "screen" video stream. It should check unpublish of the same list, mute on DEFAULT and custom streams for both media, and first frames for all five tag cases on both media. It should also check that a null engine or null room yields no listener call and the right error text per handler, including the corrected onReceiveMessage text. Finally it should check that a missing local user logs the new local-user message and sends nothing.

@@ -41,6 +41,13 @@
 public class RTCRoomEventsListenerImp extends IRCRTCRoomEventsListener {
     private static final String TAG = "RTCRoomEventsListenerImp";
     /**
+     * Stream tags that decide how a first frame is reported; any other tag is a custom stream.
+     */
+    private static final String TAG_RTC = "RongCloudRTC";
+    private static final String TAG_LIVE_MIX = "RongCloudMCULive";
+    private static final String TAG_SEI = "RongCloudSEI";
+    private static final String TAG_LIVE_MIX_SEI = "RongCloudMCUSEI";
+    /**
      * Source of both the SDK engine and the wrapper listener; neither is cached here, so an engine
      * that has been released (null) is noticed by the very next callback.
      */
@@ -60,6 +67,24 @@
         return engine.getListener();
     }
 
+    /**
+     * Looks up the engine's current room for an event that must be reported with a room id. When
+     * the engine has been released or is not in a room, an error naming the event is logged and
+     * null is returned, so the caller drops the event without calling the listener.
+     */
+    private RCRTCRoom resolveRoom(String event) {
+        RCRTCEngine rtcEngine = engine.getEngine();
+        if (rtcEngine == null) {
+            RCWrapperLog.logE(event, "[" + event + "] --> RCRTCEngine is Null");
+            return null;
+        }
+        final RCRTCRoom room = rtcEngine.getRoom();
+        if (room == null) {
+            RCWrapperLog.logE(event, "[" + event + "] --> RCRTCRoom is Null");
+        }
+        return room;
+    }
+
     @Override
     public void onLeaveRoom(int reasonCode) {
     }
@@ -67,17 +92,10 @@
     @Override
     public void onUserJoined(RCRTCRemoteUser user) {
         FinLog.d(TAG, "[onUserJoined] --> user=" + user);
-        RCRTCEngine rtcEngine = engine.getEngine();
-        // If the engine is gone or not in a room, the event is logged as an error and dropped
-        // without calling the listener; most handlers below open with these same two guards.
-        if (rtcEngine == null) {
-            RCWrapperLog.logE("onUserJoined", "[onUserJoined] --> RCRTCEngine is Null");
-            return;
-        }
-        final RCRTCBaseRoom room = rtcEngine.getRoom();
-
-        if (room == null) {
-            RCWrapperLog.logE("onUserJoined", "[onUserJoined] --> RCRTCRoom is Null");
+        // If the engine is gone or not in a room, resolveRoom logs the event as an error and it is
+        // dropped without calling the listener; most handlers below open with this same lookup.
+        final RCRTCRoom room = resolveRoom("onUserJoined");
+        if (room == null) {
             return;
         }
         // The room id comes from the engine's current room, not from the remote user object; only
@@ -90,15 +108,8 @@
     @Override
     public void onUserLeft(RCRTCRemoteUser user) {
         FinLog.d(TAG, "[onUserLeft] --> user=" + user);
-        RCRTCEngine rtcEngine = engine.getEngine();
-        if (rtcEngine == null) {
-            RCWrapperLog.logE("onUserLeft", "[onUserLeft] --> RCRTCEngine is Null");
-            return;
-        }
-        final RCRTCBaseRoom room = rtcEngine.getRoom();
-
-        if (room == null) {
-            RCWrapperLog.logE("onUserLeft", "[onUserLeft] --> RCRTCRoom is Null");
+        final RCRTCRoom room = resolveRoom("onUserLeft");
+        if (room == null) {
             return;
         }
 
@@ -109,15 +120,8 @@
     @Override
     public void onUserOffline(RCRTCRemoteUser user) {
         FinLog.d(TAG, "[onUserOffline] --> user=" + user);
-        RCRTCEngine rtcEngine = engine.getEngine();
-        if (rtcEngine == null) {
-            RCWrapperLog.logE("onUserOffline", "[onUserOffline] --> RCRTCEngine is Null");
-            return;
-        }
-        final RCRTCBaseRoom room = rtcEngine.getRoom();
-
-        if (room == null) {
-            RCWrapperLog.logE("onUserOffline", "[onUserOffline] --> RCRTCRoom is Null");
+        final RCRTCRoom room = resolveRoom("onUserOffline");
+        if (room == null) {
             return;
         }
         RCWrapperLog.logL("onUserOffline", "roomId|userId", room.getRoomId(), user.getUserId());
@@ -133,45 +137,16 @@
     @Override
     public void onRemoteUserPublishResource(RCRTCRemoteUser user, List<RCRTCInputStream> streams) {
         FinLog.d(TAG, "[onRemoteUserPublishResource] --> user=" + user + " , list=" + RCCollections.toString(streams));
-        RCRTCEngine rtcEngine = engine.getEngine();
-        if (rtcEngine == null) {
-            RCWrapperLog.logE("onRemoteUserPublishResource", "[onRemoteUserPublishResource] --> RCRTCEngine is Null");
-            return;
-        }
-        final RCRTCBaseRoom room = rtcEngine.getRoom();
-
-        if (room == null) {
-            RCWrapperLog.logE("onRemoteUserPublishResource", "[onRemoteUserPublishResource] --> RCRTCRoom is Null");
+        final RCRTCRoom room = resolveRoom("onRemoteUserPublishResource");
+        if (room == null) {
             return;
         }
         //类型
-        for (RTCStreamWrapper it : RTCRoomWrapper.getMediaType(streams)) {
-            // Entries of any wrapper type other than NORMAL go to the custom-stream callback
-            // together with their tag; NORMAL entries go to the plain callback, which takes no
-            // tag.
-            if (it.getType() != RCRTCIWStreamType.NORMAL) {
-                RCWrapperLog.logL("onRemoteCustomStreamPublished", "roomId|userId|tag|type", room.getRoomId(), it.getUserId(), it.getTag(), it.getMedia());
-                getListener().onRemoteCustomStreamPublished(room.getRoomId(), it.getUserId(),it.getTag(), it.getMedia());
-            } else {
-                RCWrapperLog.logL("onRemotePublished", "roomId|userId|type", room.getRoomId(), it.getUserId(), it.getMedia());
-
-                getListener().onRemotePublished(room.getRoomId(),it.getUserId(), it.getMedia());
-            }
-        }
-        // Here the raw SDK stream type decides instead of the wrapper type: DEFAULT maps to the
-        // plain callback, any other type to the tagged custom one. The disabled flag is true only
-        // when the resource state equals DISABLED, so a stream published in that state yields a
-        // state event with true.
+        notifyPublication(room.getRoomId(), streams, true);
+        // The disabled flag is true only when the resource state equals DISABLED, so a stream
+        // published in that state yields a state event with true.
         for (RCRTCInputStream stream : streams) {
-            if (stream.getType() != RCRTCStream.RCRTCType.DEFAULT) {
-                RCWrapperLog.logL("onRemoteCustomStreamStateChanged", "roomId|userId|tag|type|disabled", room.getRoomId(), stream.getUserId(), stream.getTag(), RCRTCIWrapper.toMediaType(stream.getMediaType()), stream.getResourceState() == RCRTCResourceState.DISABLED);
-
-                getListener().onRemoteCustomStreamStateChanged(room.getRoomId(), stream.getUserId(), stream.getTag(), RCRTCIWrapper.toMediaType(stream.getMediaType()), stream.getResourceState() == RCRTCResourceState.DISABLED);
-            } else {
-                RCWrapperLog.logL("onRemoteStateChanged", "roomId|userId|type|disabled", room.getRoomId(), stream.getUserId(), RCRTCIWrapper.toMediaType(stream.getMediaType()), stream.getResourceState() == RCRTCResourceState.DISABLED);
-
-                getListener().onRemoteStateChanged(room.getRoomId(), stream.getUserId(), RCRTCIWrapper.toMediaType(stream.getMediaType()), stream.getResourceState() == RCRTCResourceState.DISABLED);
-            }
+            notifyRemoteStateChanged(room.getRoomId(), stream.getUserId(), stream, RCRTCIWrapper.toMediaType(stream.getMediaType()), stream.getResourceState() == RCRTCResourceState.DISABLED);
         }
     }
 
@@ -182,74 +157,35 @@
     @Override
     public void onRemoteUserUnpublishResource(RCRTCRemoteUser user, List<RCRTCInputStream> streams) {
         FinLog.d(TAG, "[onRemoteUserUnpublishResource] --> user=" + user + " , list=" + RCCollections.toString(streams));
-        RCRTCEngine rtcEngine = engine.getEngine();
-        if (rtcEngine == null) {
-            RCWrapperLog.logE("onRemoteUserUnpublishResource", "[onRemoteUserUnpublishResource] --> RCRTCEngine is Null");
-            return;
-        }
-        final RCRTCBaseRoom room = rtcEngine.getRoom();
-
-        if (room == null) {
-            RCWrapperLog.logE("onRemoteUserUnpublishResource", "[onRemoteUserUnpublishResource] --> RCRTCRoom is Null");
-            return;
-        }
-        for (RTCStreamWrapper it : RTCRoomWrapper.getMediaType(streams)) {
-            if (it.getType() != RCRTCIWStreamType.NORMAL) {
-                RCWrapperLog.logL("onRemoteCustomStreamUnpublished", "roomId|userId|tag|type",room.getRoomId(), it.getUserId(), it.getTag(), it.getMedia());
-                getListener().onRemoteCustomStreamUnpublished(room.getRoomId(),it.getUserId(),it.getTag(), it.getMedia());
-            } else {
-                RCWrapperLog.logL("onRemoteUnpublished", "roomId|userId|type", room.getRoomId(), it.getUserId(), it.getMedia());
-                getListener().onRemoteUnpublished(room.getRoomId(), it.getUserId(), it.getMedia());
-            }
-        }
+        final RCRTCRoom room = resolveRoom("onRemoteUserUnpublishResource");
+        if (room == null) {
+            return;
+        }
+        notifyPublication(room.getRoomId(), streams, false);
     }
 
     @Override
     public void onRemoteUserMuteAudio(RCRTCRemoteUser user, RCRTCInputStream stream, boolean mute) {
         FinLog.d(TAG, "[onRemoteUserMuteAudio] --> user=" + user + " , stream=" + stream + " , mute=" + mute);
-        RCRTCEngine rtcEngine = engine.getEngine();
-        if (rtcEngine == null) {
-            RCWrapperLog.logE("onRemoteUserMuteAudio", "[onRemoteUserMuteAudio] --> RCRTCEngine is Null");
-            return;
-        }
-        final RCRTCBaseRoom room = rtcEngine.getRoom();
-        if (room == null) {
-            RCWrapperLog.logE("onRemoteUserMuteAudio", "[onRemoteUserMuteAudio] --> RCRTCRoom is Null");
+        final RCRTCRoom room = resolveRoom("onRemoteUserMuteAudio");
+        if (room == null) {
             return;
         }
         // The media type is fixed to AUDIO by which SDK callback fired, and mute is passed
         // straight through as the disabled flag. The stream's SDK type picks plain or tagged
         // custom reporting, as in the second round of onRemoteUserPublishResource.
-        if (stream.getType() == RCRTCStream.RCRTCType.DEFAULT) {
-            RCWrapperLog.logL("onRemoteStateChanged", "roomId|userId|type|disabled", room.getRoomId(), user.getUserId(), RCRTCIWMediaType.AUDIO, mute);
-            getListener().onRemoteStateChanged(room.getRoomId(), user.getUserId(), RCRTCIWMediaType.AUDIO, mute);
-        } else {
-            RCWrapperLog.logL("onRemoteCustomStreamStateChanged", "roomId|userId|tag|type|disabled",room.getRoomId(), user.getUserId(), stream.getTag(), RCRTCIWMediaType.AUDIO, mute);
-            getListener().onRemoteCustomStreamStateChanged(room.getRoomId(), user.getUserId(), stream.getTag(), RCRTCIWMediaType.AUDIO, mute);
-        }
+        notifyRemoteStateChanged(room.getRoomId(), user.getUserId(), stream, RCRTCIWMediaType.AUDIO, mute);
     }
 
     @Override
     public void onRemoteUserMuteVideo(RCRTCRemoteUser user, RCRTCInputStream stream, boolean mute) {
         FinLog.d(TAG, "[onRemoteUserMuteVideo] --> user=" + user + " , stream=" + stream + " , mute=" + mute);
-        RCRTCEngine rtcEngine = engine.getEngine();
-        if (rtcEngine == null) {
-            RCWrapperLog.logE("onRemoteUserMuteVideo", "[onRemoteUserMuteVideo] --> RCRTCEngine is Null");
-            return;
-        }
-        final RCRTCBaseRoom room = rtcEngine.getRoom();
-        if (room == null) {
-            RCWrapperLog.logE("onRemoteUserMuteVideo", "[onRemoteUserMuteVideo] --> RCRTCRoom is Null");
+        final RCRTCRoom room = resolveRoom("onRemoteUserMuteVideo");
+        if (room == null) {
             return;
         }
         // Mirrors onRemoteUserMuteAudio with VIDEO as the media type.
-        if (stream.getType() == RCRTCStream.RCRTCType.DEFAULT) {
-            RCWrapperLog.logL("onRemoteStateChanged", "roomId|userId|type|disabled", room.getRoomId(), user.getUserId(), RCRTCIWMediaType.VIDEO, mute);
-            getListener().onRemoteStateChanged(room.getRoomId(), user.getUserId(), RCRTCIWMediaType.VIDEO, mute);
-        } else {
-            RCWrapperLog.logL("onRemoteCustomStreamStateChanged", "roomId|userId|tag|type|disabled",room.getRoomId(), user.getUserId(),stream.getTag(), RCRTCIWMediaType.VIDEO, mute);
-            getListener().onRemoteCustomStreamStateChanged(room.getRoomId(),user.getUserId(), stream.getTag(), RCRTCIWMediaType.VIDEO, mute);
-        }
+        notifyRemoteStateChanged(room.getRoomId(), user.getUserId(), stream, RCRTCIWMediaType.VIDEO, mute);
     }
 
     @Override
@@ -290,15 +226,8 @@
     @Override
     public void onReceiveMessage(Message message) {
         FinLog.d(TAG, "[onReceiveMessage] --> message=" + message);
-        RCRTCEngine rtcEngine = engine.getEngine();
-        if (rtcEngine == null) {
-            RCWrapperLog.logE("onReceiveMessage", "[onReportFirstFrame] --> RCRTCEngine is Null");
-            return;
-        }
-        final RCRTCBaseRoom room = rtcEngine.getRoom();
-
-        if (room == null) {
-            RCWrapperLog.logE("onReceiveMessage", "[onReportFirstFrame] --> RCRTCRoom is Null");
+        final RCRTCRoom room = resolveRoom("onReceiveMessage");
+        if (room == null) {
             return;
         }
         RCWrapperLog.logL("onMessageReceived", "roomId|message", room.getRoomId(), message);
@@ -318,22 +247,15 @@
     public void onResponseJoinOtherRoom(String inviterRoomId, String inviterUserId, String inviteeRoomId, String inviteeUserId, boolean agree, String message) {
         FinLog.d(TAG, "[onResponseJoinOtherRoom] --> inviterRoomId=" + inviterRoomId + " , inviterUserId=" + inviterUserId + " , inviteeRoomId=" + inviteeRoomId + " , inviteeUserId=" + inviteeUserId + " , agree=" + agree + " , extra=" + message);
         super.onResponseJoinOtherRoom(inviterRoomId, inviterUserId, inviteeRoomId, inviteeUserId, agree, message);
-        RCRTCEngine rtcEngine = engine.getEngine();
-        if (rtcEngine == null) {
-            RCWrapperLog.logE("onResponseJoinOtherRoom", "[onResponseJoinOtherRoom] --> RCRTCEngine is Null");
-            return;
-        }
-        final RCRTCRoom room = rtcEngine.getRoom();
-
-        if (room == null) {
-            RCWrapperLog.logE("onResponseJoinOtherRoom", "[onResponseJoinOtherRoom] --> RCRTCRoom is Null");
+        final RCRTCRoom room = resolveRoom("onResponseJoinOtherRoom");
+        if (room == null) {
             return;
         }
         // The local user id decides how the response is interpreted, so the event is dropped when
         // there is no local user.
         final RCRTCUser user = room.getLocalUser();
         if (user == null) {
-            RCWrapperLog.logE("onResponseJoinOtherRoom", "[onResponseJoinOtherRoom] --> RCRTCRoom is Null");
+            RCWrapperLog.logE("onResponseJoinOtherRoom", "[onResponseJoinOtherRoom] --> local RCRTCUser is Null");
             return;
         }
         // Three outcomes. An agreeing response seen by a member who is neither inviter nor invitee
@@ -393,15 +315,8 @@
     @Override
     public void onSwitchRole(String userId, RCRTCLiveRole role) {
         FinLog.d(TAG, "[onSwitchRole] --> userId=" + userId + " , role=" + role);
-        RCRTCEngine rtcEngine = engine.getEngine();
-        if (rtcEngine == null) {
-            RCWrapperLog.logE("onSwitchRole", "[onSwitchRole] --> RCRTCEngine is Null");
-            return;
-        }
-        final RCRTCBaseRoom room = rtcEngine.getRoom();
-
-        if (room == null) {
-            RCWrapperLog.logE("onSwitchRole", "[onSwitchRole] --> RCRTCRoom is Null");
+        final RCRTCRoom room = resolveRoom("onSwitchRole");
+        if (room == null) {
             return;
         }
         // The user id comes from the event and only the room id from the engine; the SDK role is
@@ -413,73 +328,22 @@
     @Override
     public void onFirstRemoteVideoFrame(String userId, String tag, int width, int height) {
         FinLog.d(TAG, "[onFirstRemoteVideoFrame] --> userId=" + userId + " , tag=" + tag + " , width=" + width + " , height=" + height);
-        RCRTCEngine rtcEngine = engine.getEngine();
-        if (rtcEngine == null) {
-            RCWrapperLog.logE("onFirstRemoteVideoFrame", "[onFirstRemoteVideoFrame] --> RCRTCEngine is Null");
-            return;
-        }
-        final RCRTCBaseRoom room = rtcEngine.getRoom();
-        if (room == null) {
-            RCWrapperLog.logE("onFirstRemoteVideoFrame", "[onFirstRemoteVideoFrame] --> RCRTCRoom is Null");
-            return;
-        }
-        // The tag selects the callback. The live-mix tag reports a mix first frame with no room or
-        // user. The plain RTC tag reports a normal stream first frame. The two SEI tags report
-        // nothing. Any other tag is treated as a custom stream tag, e.g. tag "screen" from user u1
-        // yields onRemoteCustomStreamFirstFrame(roomId, u1, "screen", VIDEO).
-        if (tag.equals("RongCloudMCULive")) {
-            RCWrapperLog.logL("onRemoteLiveMixFirstFrame", "type", RCRTCIWMediaType.VIDEO);
-            getListener().onRemoteLiveMixFirstFrame(RCRTCIWMediaType.VIDEO);
-        } else if (tag.equals("RongCloudRTC")) {
-            RCWrapperLog.logL("onRemoteFirstFrame", "roomId|userId|type", room.getRoomId(), userId, RCRTCIWMediaType.VIDEO);
-            getListener().onRemoteFirstFrame(room.getRoomId(), userId, RCRTCIWMediaType.VIDEO);
-        } else if (tag.equals("RongCloudSEI") || tag.equals("RongCloudMCUSEI")) {
-        } else {
-            RCWrapperLog.logL("onRemoteCustomStreamFirstFrame", "roomId|userId|tag|type", room.getRoomId(), userId, tag, RCRTCIWMediaType.VIDEO);
-            getListener().onRemoteCustomStreamFirstFrame(room.getRoomId(), userId, tag, RCRTCIWMediaType.VIDEO);
-        }
+        notifyFirstFrame("onFirstRemoteVideoFrame", userId, tag, RCRTCIWMediaType.VIDEO);
     }
 
     @Override
     public void onFirstRemoteAudioFrame(String userId, String tag) {
         FinLog.d(TAG, "[onFirstRemoteAudioFrame] --> userId=" + userId + " , tag=" + tag);
-        RCRTCEngine rtcEngine = engine.getEngine();
-        if (rtcEngine == null) {
-            RCWrapperLog.logE("onFirstRemoteAudioFrame", "[onFirstRemoteAudioFrame] --> RCRTCEngine is Null");
-            return;
-        }
-        final RCRTCBaseRoom room = rtcEngine.getRoom();
-        if (room == null) {
-            RCWrapperLog.logE("onFirstRemoteAudioFrame", "[onFirstRemoteAudioFrame] --> RCRTCRoom is Null");
-            return;
-        }
         // Same routing as onFirstRemoteVideoFrame, with AUDIO as the media type.
-        if (tag.equals("RongCloudMCULive")) {
-            RCWrapperLog.logL("onRemoteLiveMixFirstFrame", "type", RCRTCIWMediaType.AUDIO);
-            getListener().onRemoteLiveMixFirstFrame(RCRTCIWMediaType.AUDIO);
-        } else if (tag.equals("RongCloudRTC")) {
-            RCWrapperLog.logL("onRemoteFirstFrame", "roomId|userId|type", room.getRoomId(), userId, RCRTCIWMediaType.AUDIO);
-            getListener().onRemoteFirstFrame(room.getRoomId(), userId, RCRTCIWMediaType.AUDIO);
-        } else if (tag.equals("RongCloudSEI") || tag.equals("RongCloudMCUSEI")) {
-        } else {
-            RCWrapperLog.logL("onRemoteCustomStreamFirstFrame", "roomId|userId|tag|type", room.getRoomId(), userId, tag, RCRTCIWMediaType.AUDIO);
-            getListener().onRemoteCustomStreamFirstFrame(room.getRoomId(), userId, tag, RCRTCIWMediaType.AUDIO);
-        }
+        notifyFirstFrame("onFirstRemoteAudioFrame", userId, tag, RCRTCIWMediaType.AUDIO);
     }
 
     @Override
     public void onReceiveSEI(String userId, String sei) {
         // SEI from a user in the room needs the room id, hence the guards; the live-mix SEI
         // handler below forwards its text with no engine or room check.
-        RCRTCEngine rtcEngine = engine.getEngine();
-        if (rtcEngine == null) {
-            RCWrapperLog.logE("onSeiReceived", "[onSeiReceived] --> RCRTCEngine is Null");
-            return;
-        }
-        final RCRTCBaseRoom room = rtcEngine.getRoom();
-
-        if (room == null) {
-            RCWrapperLog.logE("onSeiReceived", "[onSeiReceived] --> RCRTCRoom is Null");
+        final RCRTCRoom room = resolveRoom("onSeiReceived");
+        if (room == null) {
             return;
         }
         RCWrapperLog.logL("onSeiReceived", "roomId|userId|sei", room.getRoomId(), userId, sei);
@@ -490,4 +354,71 @@
     public void onReceiveLiveStreamSEI(String sei) {
         getListener().onLiveMixSeiReceived(sei);
     }
+
+    /**
+     * Reports the wrapper entries of a published or unpublished stream list. Entries of any
+     * wrapper type other than NORMAL go to the custom-stream callback together with their tag;
+     * NORMAL entries go to the plain callback, which takes no tag.
+     */
+    private void notifyPublication(String roomId, List<RCRTCInputStream> streams, boolean published) {
+        for (RTCStreamWrapper it : RTCRoomWrapper.getMediaType(streams)) {
+            if (it.getType() != RCRTCIWStreamType.NORMAL) {
+                if (published) {
+                    RCWrapperLog.logL("onRemoteCustomStreamPublished", "roomId|userId|tag|type", roomId, it.getUserId(), it.getTag(), it.getMedia());
+                    getListener().onRemoteCustomStreamPublished(roomId, it.getUserId(), it.getTag(), it.getMedia());
+                } else {
+                    RCWrapperLog.logL("onRemoteCustomStreamUnpublished", "roomId|userId|tag|type", roomId, it.getUserId(), it.getTag(), it.getMedia());
+                    getListener().onRemoteCustomStreamUnpublished(roomId, it.getUserId(), it.getTag(), it.getMedia());
+                }
+            } else {
+                if (published) {
+                    RCWrapperLog.logL("onRemotePublished", "roomId|userId|type", roomId, it.getUserId(), it.getMedia());
+                    getListener().onRemotePublished(roomId, it.getUserId(), it.getMedia());
+                } else {
+                    RCWrapperLog.logL("onRemoteUnpublished", "roomId|userId|type", roomId, it.getUserId(), it.getMedia());
+                    getListener().onRemoteUnpublished(roomId, it.getUserId(), it.getMedia());
+                }
+            }
+        }
+    }
+
+    /**
+     * Reports whether one remote track is disabled. The raw SDK stream type decides instead of
+     * the wrapper type: DEFAULT maps to the plain callback, any other type to the tagged custom
+     * one.
+     */
+    private void notifyRemoteStateChanged(String roomId, String userId, RCRTCInputStream stream, RCRTCIWMediaType type, boolean disabled) {
+        if (stream.getType() == RCRTCStream.RCRTCType.DEFAULT) {
+            RCWrapperLog.logL("onRemoteStateChanged", "roomId|userId|type|disabled", roomId, userId, type, disabled);
+            getListener().onRemoteStateChanged(roomId, userId, type, disabled);
+        } else {
+            RCWrapperLog.logL("onRemoteCustomStreamStateChanged", "roomId|userId|tag|type|disabled", roomId, userId, stream.getTag(), type, disabled);
+            getListener().onRemoteCustomStreamStateChanged(roomId, userId, stream.getTag(), type, disabled);
+        }
+    }
+
+    /**
+     * Reports a first remote frame, dropping it like other room-bound events when there is no
+     * room. The tag selects the callback. The live-mix tag reports a mix first frame with no room
+     * or user. The plain RTC tag reports a normal stream first frame. The two SEI tags report
+     * nothing. Any other tag is treated as a custom stream tag, e.g. tag "screen" from user u1
+     * yields onRemoteCustomStreamFirstFrame(roomId, u1, "screen", VIDEO) for video.
+     */
+    private void notifyFirstFrame(String event, String userId, String tag, RCRTCIWMediaType type) {
+        final RCRTCRoom room = resolveRoom(event);
+        if (room == null) {
+            return;
+        }
+        if (tag.equals(TAG_LIVE_MIX)) {
+            RCWrapperLog.logL("onRemoteLiveMixFirstFrame", "type", type);
+            getListener().onRemoteLiveMixFirstFrame(type);
+        } else if (tag.equals(TAG_RTC)) {
+            RCWrapperLog.logL("onRemoteFirstFrame", "roomId|userId|type", room.getRoomId(), userId, type);
+            getListener().onRemoteFirstFrame(room.getRoomId(), userId, type);
+        } else if (tag.equals(TAG_SEI) || tag.equals(TAG_LIVE_MIX_SEI)) {
+        } else {
+            RCWrapperLog.logL("onRemoteCustomStreamFirstFrame", "roomId|userId|tag|type", room.getRoomId(), userId, tag, type);
+            getListener().onRemoteCustomStreamFirstFrame(room.getRoomId(), userId, tag, type);
+        }
+    }
 }
